The window-rule tests only ever use windows centred near the origin, mostly (1,2) for zooming and the symmetric 20 by 4 window for panning. Zooming is only tested once from each starting window, and panning only with one click. A zoom or pan that kept the spans right but moved the centre towards the origin, or that took its step from the original window instead of the current one, would still pass. I want these rules checked on windows far from the origin and with a different aspect, and I want repeated zooms and pans to be checked as well.

The zoom test starts every window at (1,2). It uses 10 by 4, 10 by 2, 0.2 by 0.4 and 0.1 by 0.1 windows, and checks one press of the Z In / Z Out button or one ctrl- or alt-click in the border. The pan test resets to the window -10..10 by -2..2 before each of its eight clicks and expects steps of 1 across and 0.2 up. That window is symmetric about the origin. Its horizontal span is always the larger one, and every click starts again from the same place.

So there are two kinds of mistake these tests cannot see. First, a rule that works on spans but does not quite keep the centre would fail only by a little near (1,2), or not at all at the origin. A far-off centre such as (10,100) or (-100,50) makes such a slip large. Second, the step of a pan should come from the window as it is now. After one pan the spans are the same, so a second click should move by the same step again. After a Z In the half spans change, and the next Z In has to use the new half spans when it picks between halving and tenths. Neither case is tested.

Zoom first. The comments state the rule. When both half spans are over 1, Z In halves them, and otherwise it shrinks them to a tenth. The 10 by 2 case, with half spans 5 and 1, shows that a half span of exactly 1 already selects the tenth. Pressing Z In twice on -4..6 by 0..4 is a good case. The first press gives -1.5..3.5 by 1..3, as the test already checks, with half spans 2.5 and 1. These have the same shape as the 10 by 2 case: a horizontal half span over 1 and a vertical one of exactly 1. So the second press should take tenths, giving 0.25 and 0.1 about (1,2), which is 0.75..1.25 by 1.9..2.1. This pins down that the second press judges the window it finds and not the one the test first set.

For an off-centre Z In I use -10..30 by 95..105. The centre is (10,100) and the half spans are 20 and 5. Both are well over 1, so they are halved to 10 and 2.5, and the window becomes 0..20 by 97.5..102.5. Under the current lines nothing like this is checked. A zoom that kept the spans but pulled the centre even slightly would leave this window's bounds visibly wrong.

For Z Out I reuse the two branches the test already shows and only move the centre. The window 99.9..100.1 by -50.2..-49.8 has half spans 0.1 and 0.2, like the existing 0.2 by 0.4 case, so it is doubled to 99.8..100.2 by -50.4..-49.6. The window -100.05..-99.95 by 49.95..50.05 has half spans 0.05, like the existing 0.1 by 0.1 case, so it grows tenfold to -100.5..-99.5 by 49.5..50.5. I keep away from half spans near the boundary on purpose. With 99.9 and 100.1 the computed horizontal half span is a hair under 0.1, so ten of them fall just below 1. The vertical ten half spans are 2, though, and the existing comment says one over 1 is enough to double. So the branch does not depend on rounding. In the tenfold case ten half spans are 0.5, far from 1.

The ctrl- and alt-clicks in the border should follow the same rules, so I repeat the two far-off windows there. A ctrl-click at x = 5 on -10..30 by 95..105 should give 0..20 by 97.5..102.5. An alt-click at y = 5 on -100.05..-99.95 by 49.95..50.05 should give -100.5..-99.5 by 49.5..50.5. The existing cases use these same pixels, so the clicks still land in the left and top borders.

Panning comes next. The existing loop has everything needed: the eight pixel positions, the sign table and the reset before each click. It is tied to the one window only because -10, 10, -2, 2, 1 and 0.2 are written into it. The neat way to add a second window is to turn the loop into a helper that takes the window and the expected steps, and to call it twice from the test. I considered a second copy of the table and loop, but that would double the pixel layout and the sign comments for no gain.

I pass the steps in as literal numbers rather than letting the helper compute a twentieth of each span. If the helper worked out the steps with the same formula the code under test uses, it would only repeat that formula and not check it. With literal arguments, the test itself states that a 4 by 20 window steps 0.2 across and 1 up.

The second pan window is 0..4 by 10..30. It is off the origin, with its centre at (2,20), and its vertical span is the larger one. This is the reverse of the existing 20 by 4 window. A step rule that mixed up the two axes would give the same result on a square window, but here it fails at once.

For the existing window the checks stay exactly the same. With hMin -10 and hStep 1 the expected left bound is -10 + 1·k[2], which is the same number as before. With vMin -2 and vStep 0.2 the expected bottom bound is -2 + 0.2·k[3], which is also unchanged. The message still starts "click at h,v" and now names the window as well, so a failure says which of the two windows broke.

Repeated clicks get their own test, because the helper resets before every click by design. Three clicks at the right edge middle of -10..10 by -2..2 should give -7..13 by -2..2. Each pan keeps the spans, so each step is 1. Two clicks in the bottom-left corner should give -12..8 by -2.4..-1.6. In floating point the second vertical step is computed from a span that may come out one ulp off 4, but that is far inside the 1e-9 tolerance. A right click followed by a left click on 0..4 by 10..30 should bring the window back to its start. That checks that the two directions use the same step when the window is off the origin.

I leave changeTo, the starting points and the R2+ test alone, since none of them is about the window rules this change covers. The header comment and the class Javadoc now say that the rules are also checked away from the origin and over repeated steps. The pixel-layout comment moves into the helper together with the table it explains.

No caller depends on anything in this test class. The window and assertWindow helpers keep their signatures, and the new helper and test only use AppHarness.start, edt, settle, click and press, DrawPanel's size and the ViewState fields, all in the ways the file already uses them.

@@ -4,6 +4,8 @@
  * border clicks. ViewState's changeTo, starting points and clone are called directly, and so is
  * PointD's R2+ change of coordinates. window sets the bounds on the event thread and waits for the
  * app to settle, and assertWindow compares all four bounds, reporting the whole window on failure.
+ * Zooming and panning are also checked on windows far from the origin and over repeated steps, so
+ * a rule that drifts the centre or keeps the step of an earlier window shows up.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,7 +16,8 @@
 
 /**
  * The window rules: zooming about the centre (Z In / Z Out and ctrl-/alt-clicks in the border),
- * panning by border clicks, and PointD's R2+ change of coordinates.
+ * panning by border clicks, both also away from the origin and step after step, and PointD's R2+
+ * change of coordinates.
  */
 class ViewStateTest {
   private static void window(MyView view, double hMin, double hMax, double vMin, double vMax) throws Exception {
@@ -33,6 +36,29 @@
     assertEquals(vMax, s.vMax, 1e-9, got);
   }
 
+  // Clicks 5 pixels in from each corner and at each edge middle, setting the window given afresh
+  // before every click, and checks that the window moves by hStep across and vStep up towards the
+  // click.
+  private static void assertBorderPans(MyView view, double hMin, double hMax, double vMin, double vMax,
+                                       double hStep, double vStep) throws Exception {
+    DrawPanel d = view.drawPanel;
+    // l, r, t and b sit 5 pixels in from each edge, and c and m are the centre column and row, so
+    // the pairs below reach the four corners and the four edge middles.
+    int l = 5, c = d.getWidth() / 2, r = d.getWidth() - 5, t = 5, m = d.getHeight() / 2, b = d.getHeight() - 5;
+    // click (h,v) pixel, then the signs of the steps in h and v
+    int[][] clicks = {{l, t, -1, 1}, {r, t, 1, 1}, {l, b, -1, -1}, {r, b, 1, -1},
+                      {c, t, 0, 1}, {c, b, 0, -1}, {l, m, -1, 0}, {r, m, 1, 0}};
+    String where = " on [" + hMin + ", " + hMax + "] x [" + vMin + ", " + vMax + "]";
+    for (int[] k : clicks) {
+      window(view, hMin, hMax, vMin, vMax);
+      AppHarness.click(view, d, k[0], k[1], 0);
+      // k[2] and k[3] give the sign: left and bottom clicks move down, right and top clicks move
+      // up, and a centre coordinate leaves that axis still.
+      assertWindow(view, hMin + hStep * k[2], hMax + hStep * k[2], vMin + vStep * k[3], vMax + vStep * k[3],
+                   "click at " + k[0] + "," + k[1] + where);
+    }
+  }
+
   @Test
   void zoomHalvesOrTenthsInAndDoublesOrTensOutAboutTheCentre() throws Exception {
     MyView view = AppHarness.start();
@@ -48,6 +74,17 @@
     window(view, -4, 6, 1, 3);        // half span 1 is not > 1: a tenth
     AppHarness.press(view, p.zoomB);
     assertWindow(view, 0.5, 1.5, 1.9, 2.1, "Z In on 10 x 2");
+    // A second Z In judges the window it finds. The first press on 10 x 4 leaves half spans 2.5
+    // and 1, and the 1 is not > 1, so the second takes tenths, 0.25 and 0.1, about (1,2).
+    window(view, -4, 6, 0, 4);
+    AppHarness.press(view, p.zoomB);
+    AppHarness.press(view, p.zoomB);
+    assertWindow(view, 0.75, 1.25, 1.9, 2.1, "Z In twice on 10 x 4");
+    // Away from the origin: the centre is (10,100) with half spans 20 and 5, both > 1, so halving
+    // gives 10 and 2.5 and the window becomes 0..20 by 97.5..102.5.
+    window(view, -10, 30, 95, 105);
+    AppHarness.press(view, p.zoomB);
+    assertWindow(view, 0, 20, 97.5, 102.5, "Z In on 40 x 10 about (10,100)");
     AppHarness.press(view, p.out);
     // The half spans are 0.1 and 0.2. Doubling gives 0.2 and 0.4 about the centre (1,2), so the
     // window becomes 0.8..1.2 by 1.6..2.4.
@@ -59,6 +96,14 @@
     window(view, 0.95, 1.05, 1.95, 2.05); // ten half spans 0.5: ten times
     AppHarness.press(view, p.zoomB);
     assertWindow(view, 0.5, 1.5, 1.5, 2.5, "Z Out on 0.1 x 0.1");
+    // The same two cases about (100,-50) and (-100,50): ten half spans 1 and 2 double, and ten
+    // half spans 0.5 multiply by ten.
+    window(view, 99.9, 100.1, -50.2, -49.8);
+    AppHarness.press(view, p.zoomB);
+    assertWindow(view, 99.8, 100.2, -50.4, -49.6, "Z Out on 0.2 x 0.4 about (100,-50)");
+    window(view, -100.05, -99.95, 49.95, 50.05);
+    AppHarness.press(view, p.zoomB);
+    assertWindow(view, -100.5, -99.5, 49.5, 50.5, "Z Out on 0.1 x 0.1 about (-100,50)");
 
     // the same rule on ctrl- and alt-clicks in the border
     DrawPanel d = view.drawPanel;
@@ -78,26 +123,47 @@
     window(view, 0.9, 1.1, 1.8, 2.2);
     AppHarness.click(view, d, d.getWidth() / 2, 5, InputEvent.ALT_DOWN_MASK);
     assertWindow(view, 0.8, 1.2, 1.6, 2.4, "alt-click on 0.2 x 0.4");
+    // The clicks keep the centre away from the origin too.
+    window(view, -10, 30, 95, 105);
+    AppHarness.click(view, d, 5, d.getHeight() / 2, InputEvent.CTRL_DOWN_MASK);
+    assertWindow(view, 0, 20, 97.5, 102.5, "ctrl-click on 40 x 10 about (10,100)");
+    window(view, -100.05, -99.95, 49.95, 50.05);
+    AppHarness.click(view, d, d.getWidth() / 2, 5, InputEvent.ALT_DOWN_MASK);
+    assertWindow(view, -100.5, -99.5, 49.5, 50.5, "alt-click on 0.1 x 0.1 about (-100,50)");
   }
 
   @Test
   void borderClicksPanByATwentiethOfEachSpan() throws Exception {
     MyView view = AppHarness.start();
+    // In a 20 by 4 window a twentieth is 1 across and 0.2 up.
+    assertBorderPans(view, -10, 10, -2, 2, 1, 0.2);
+    // In a 4 by 20 window about (2,20) a twentieth is 0.2 across and 1 up, the other way round.
+    assertBorderPans(view, 0, 4, 10, 30, 0.2, 1);
+  }
+
+  @Test
+  void repeatedBorderClicksStepFromTheMovedWindow() throws Exception {
+    MyView view = AppHarness.start();
     DrawPanel d = view.drawPanel;
-    // l, r, t and b sit 5 pixels in from each edge, and c and m are the centre column and row, so
-    // the pairs below reach the four corners and the four edge middles.
-    int l = 5, c = d.getWidth() / 2, r = d.getWidth() - 5, t = 5, m = d.getHeight() / 2, b = d.getHeight() - 5;
-    // click (h,v) pixel, then the steps in h and v: a 20 x 4 window steps 1 across and 0.2 up
-    int[][] clicks = {{l, t, -1, 1}, {r, t, 1, 1}, {l, b, -1, -1}, {r, b, 1, -1},
-                      {c, t, 0, 1}, {c, b, 0, -1}, {l, m, -1, 0}, {r, m, 1, 0}};
-    for (int[] k : clicks) {
-      window(view, -10, 10, -2, 2);
-      AppHarness.click(view, d, k[0], k[1], 0);
-      // In a 20 by 4 window a twentieth is 1 across and 0.2 up. k[2] and k[3] give the sign: left
-      // and bottom clicks move down, right and top clicks move up, and a centre coordinate leaves
-      // that axis still.
-      assertWindow(view, -10 + k[2], 10 + k[2], -2 + 0.2 * k[3], 2 + 0.2 * k[3], "click at " + k[0] + "," + k[1]);
+    int l = 5, r = d.getWidth() - 5, m = d.getHeight() / 2, b = d.getHeight() - 5;
+    // Panning keeps the spans, so three clicks at the right edge middle of a 20 by 4 window step
+    // 1 across each time.
+    window(view, -10, 10, -2, 2);
+    for (int i = 0; i < 3; i++) {
+      AppHarness.click(view, d, r, m, 0);
     }
+    assertWindow(view, -7, 13, -2, 2, "three clicks at the right edge middle");
+    // Two clicks in the bottom left corner step 1 left and 0.2 down each time.
+    window(view, -10, 10, -2, 2);
+    for (int i = 0; i < 2; i++) {
+      AppHarness.click(view, d, l, b, 0);
+    }
+    assertWindow(view, -12, 8, -2.4, -1.6, "two clicks in the bottom left corner");
+    // In a 4 by 20 window about (2,20) a right and then a left click come back to the start.
+    window(view, 0, 4, 10, 30);
+    AppHarness.click(view, d, r, m, 0);
+    AppHarness.click(view, d, l, m, 0);
+    assertWindow(view, 0, 4, 10, 30, "a right then a left click on 4 x 20");
   }
 
   @Test
